The gender dialog always opens with nothing chosen, even when the caller already knows the user's gender. The user must pick again before the completion button responds. The result is awkward to collect too: the confirm listener only receives the tapped view, so callers must keep the dialog and read its gender value.

Let callers open the dialog with a gender already chosen, shown exactly as if the user had tapped it, and let them receive the confirmed gender directly. Callers that use neither option must see the same behaviour as today, including the existing confirm listener and the public gender value.

The dialog keeps its choice in gender, which starts as GENDER_NONE.value and has a private setter. The only code that assigns it after that is in the click listeners that bindWomanView and bindManView attach to the two images. A caller therefore has no way to say which gender applies before the user touches anything. For a dialog called ChangeGenderDialog that is a real gap, because "change" suggests that there is often a current value to start from.

The gap matters because of the completion handler. It returns early while gender equals GENDER_NONE.value, and the comment above that check says that cancel is disabled, so the dialog cannot be closed until a choice is made. A user whose gender is already known must therefore tap an image again just to get out, even if nothing needs to change.

The output side has a matching weakness. The handler calls confirmListener?.onClick(it), and the argument there is the clicked view, which says nothing about the choice. The current comment on gender tells a confirm listener to read the value from the dialog, so whoever writes the listener needs a reference to the dialog that the builder has yet to create. I treat both sides as one feature: a gender can be passed in, and a gender comes back out.

The simplest way to support an initial gender would be to assign gender from the builder. That is not enough, because the visible state is produced inside the click listeners: setImageResource on the picked image, clearImage on the other one, and updateCompleteButton. Setting only the field would give a dialog whose completion button works while neither image is marked. It would also make the first tap on that same gender do nothing, since the listener skips its whole body when the value already matches.

Calling performClick on the matching image from the builder would reuse those listeners, but it would make program setup look like a user tap and could play a click sound. I prefer to move the body of the two listeners into one private function, selectGender, that takes an EGender. The two listeners are mirror images that differ only in the constant and in which image is marked, so one function removes that duplication and gives the builder the same path that a tap uses. "Exactly as if tapped" then holds by construction.

Inside selectGender, a choice equal to the current one returns at once, which keeps the present rule that tapping the selected image does nothing. A when expression then yields the picked image and the other image for GENDER_WOMEN or GENDER_MAN. Any other value returns without touching the state. That last branch matters because EGender is probably a protocol enum, and such enums may carry further constants. If one of them were stored, the completion button would work with no image marked.

GENDER_NONE needs no special case. It is the builder's default for the initial gender, and it equals the dialog's starting choice, so selectGender returns on its first line. A caller that never sets an initial gender therefore gets an untouched dialog, with no clearImage call and no restyled button before the first tap. The choice also cannot go back to GENDER_NONE later, because the when expression rejects it.

To hand the result to a listener I want to pass the EGender itself rather than its raw value, so the dialog now stores the constant in a private property, selected. Keeping gender as a second stored field would leave two values that have to agree. I turn gender into a read-only property computed from selected.value instead. Its setter is already private, so outside code can only read it today, and those reads keep the same name and the same value.

The new listener is a function type that takes an EGender, and the existing View.OnClickListener stays. Replacing the click listener would break every caller of setButton and setButtonText, and adding a parameter to those two methods would mix a result callback into what is otherwise button configuration. In the handler the click listener still runs first, then the gender listener, then dialog.dismiss(). An existing confirm listener that reads gender during its call finds the chosen value, as it does now.

I considered skipping the gender listener when the confirmed gender equals the initial one. I decide against it, because a caller may be waiting for the dialog to finish before it continues, and silence would be hard to tell apart from a dialog that is still open. A caller that only cares about a real change can compare the two values itself. The comment on the builder method states this, so nobody has to discover it by trial.

Order inside setupDialog is important. The initial choice marks images and restyles the completion button, and all of those references are nullable and accessed with safe calls, so applying the choice too early would silently lose the styling. I apply it as the last step, after bindCompleteView and setCompleteText. The comment on setupDialog says that the text and listener must be set before create, and that now covers the initial gender and the gender listener as well, so it needs new wording. The file header also describes the flow and has to mention both additions.

Take a caller whose user is known to be GENDER_MAN. Under the present lines the dialog opens with gender at GENDER_NONE.value, and a tap on the completion button hits the early return: no listener runs and the dialog stays. With an initial gender of GENDER_MAN, selectGender sets selected to GENDER_MAN, marks manImage, clears womanImage and restyles the button before the dialog is shown. The first tap on the button then calls the click listener, passes GENDER_MAN to the gender listener and dismisses.

Now take the same dialog when the user taps the woman image and then the button. The listener calls selectGender with GENDER_WOMEN, which differs from the stored GENDER_MAN, so womanImage gets the marker drawable and manImage is cleared. The gender listener receives GENDER_WOMEN, and gender reads as GENDER_WOMEN.value. Without an initial gender, a first tap on the woman image gives the same marks and the same stored value as the present lines do.

A test should pin the default first: with no initial gender, gender is GENDER_NONE.value and a completion tap triggers neither listener. With GENDER_MAN passed in, gender should read GENDER_MAN.value straight after create, and a completion tap should reach the click listener before the gender listener, each exactly once. One more case should pass an initial gender, tap the other image and check that the new choice is delivered. Passing GENDER_NONE explicitly should behave the same as passing nothing.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog that makes the user pick one of two genders before its completion
  * button does anything. Builder.create sizes the window, inflates the layout and calls
- * setupDialog, which hands the two image views, the completion text view, the button text and the
- * listener to the dialog. Tapping an image records the choice in gender, marks that image, clears
- * the other and restyles the completion button. onShow makes the dialog non-cancelable and
- * forwards completion taps to the confirm listener, then dismisses, but only once gender is no
- * longer GENDER_NONE.
+ * setupDialog, which hands the two image views, the completion text view, the button text, the
+ * listeners and the initial gender to the dialog. Tapping an image records the choice in gender,
+ * marks that image, clears the other and restyles the completion button; an initial gender given
+ * to the builder counts as such a pick, made before the dialog is shown. onShow makes the dialog
+ * non-cancelable and forwards completion taps to the confirm listener and then to the gender
+ * listener, then dismisses, but only once gender is no longer GENDER_NONE.
  */
 package com.duowan.hiyo.dress.innner.business.page.dialog
 
@@ -33,11 +34,17 @@
  */
 class ChangeGenderDialog : ViewDialog(DialogIds.DRESS_CHANGE_GENDER) {
     /**
-     * Starts as GENDER_NONE and changes only through the two image click listeners, so a confirm
-     * listener can read the chosen value here.
-     */
-    var gender = EGender.GENDER_NONE.value
-        private set
+     * Starts as GENDER_NONE and changes only through selectGender, which never sets it back.
+     */
+    private var selected: EGender = EGender.GENDER_NONE
+
+    /**
+     * The value of the current choice, so a confirm listener can read it here.
+     */
+    val gender
+        get() = selected.value
+
+    private var genderListener: ((EGender) -> Unit)? = null
 
     private var womanImage: RoundImageView? = null
     private var manImage: RoundImageView? = null
@@ -61,34 +68,38 @@
             // the dialog cannot be closed until a choice is made.
             if (gender == EGender.GENDER_NONE.value) return@setOnClickListener
             confirmListener?.onClick(it)
+            genderListener?.invoke(selected)
             dialog.dismiss()
         }
     }
 
     private fun bindWomanView(womanView: RoundImageView?) {
         womanImage = womanView
-        womanImage?.setOnClickListener {
-            // Tapping the image that is already selected does nothing, so the restyle runs only
-            // when the choice actually changes.
-            if (gender != EGender.GENDER_WOMEN.value) {
-                gender = EGender.GENDER_WOMEN.value
-                womanImage?.setImageResource(R.drawable.bg_ffef16_5_corner)
-                manImage?.clearImage()
-                updateCompleteButton()
-            }
-        }
+        womanImage?.setOnClickListener { selectGender(EGender.GENDER_WOMEN) }
     }
 
     private fun bindManView(manView: RoundImageView?) {
         manImage = manView
-        manImage?.setOnClickListener {
-            if (gender != EGender.GENDER_MAN.value) {
-                gender = EGender.GENDER_MAN.value
-                manImage?.setImageResource(R.drawable.bg_ffef16_5_corner)
-                womanImage?.clearImage()
-                updateCompleteButton()
-            }
-        }
+        manImage?.setOnClickListener { selectGender(EGender.GENDER_MAN) }
+    }
+
+    /**
+     * Shared by the image taps and the builder's initial gender, so both leave the dialog in the
+     * same state. Values other than the two genders on offer are ignored.
+     */
+    private fun selectGender(choice: EGender) {
+        // Picking the gender that is already selected does nothing, so the restyle runs only
+        // when the choice actually changes.
+        if (choice == selected) return
+        val (picked, other) = when (choice) {
+            EGender.GENDER_WOMEN -> womanImage to manImage
+            EGender.GENDER_MAN -> manImage to womanImage
+            else -> return
+        }
+        selected = choice
+        picked?.setImageResource(R.drawable.bg_ffef16_5_corner)
+        other?.clearImage()
+        updateCompleteButton()
     }
 
     private fun bindCompleteView(completeView: YYTextView?) {
@@ -146,6 +157,8 @@
     class Builder(context: Context) : ViewDialog.Builder<ChangeGenderDialog>(context) {
         private var buttonListener: View.OnClickListener? = null
         private var buttonText: String? = null
+        private var initialGender: EGender = EGender.GENDER_NONE
+        private var genderListener: ((EGender) -> Unit)? = null
 
         override fun build(): ChangeGenderDialog {
             return create()
@@ -165,8 +178,8 @@
 
         /**
          * super.apply must run first so that getView() returns the inflated layout before the
-         * findViewById lookups. The text and listener come from setButton or setButtonText, so
-         * those must be called before create.
+         * findViewById lookups. The text, the listeners and the initial gender come from the
+         * builder's setters, so those must be called before create.
          */
         protected fun setupDialog(dialog: ChangeGenderDialog, view: Int) {
             super.apply(dialog, view)
@@ -176,6 +189,28 @@
             dialog.bindCompleteView(completeView)
             dialog.setConfirmListener(buttonListener)
             dialog.setCompleteText(buttonText)
+            dialog.genderListener = genderListener
+            // Last, because it marks the images and restyles the completion button bound above.
+            dialog.selectGender(initialGender)
+        }
+
+        /**
+         * Opens the dialog with this gender already picked. GENDER_NONE, the default, leaves the
+         * choice to the user, as does any value other than the two genders on offer.
+         */
+        fun setInitialGender(gender: EGender): Builder {
+            initialGender = gender
+            return this
+        }
+
+        /**
+         * The listener receives the chosen gender when the completion button is tapped, after the
+         * click listener from setButton or setButtonText and before the dialog is dismissed. It
+         * runs even when the choice still equals the initial gender.
+         */
+        fun setGenderListener(listener: ((EGender) -> Unit)?): Builder {
+            genderListener = listener
+            return this
         }
 
         /**
